The swipe and tap helpers in the photo viewer test each spell out every raw touch event in full, repeating the gesture's start time, the vertical middle and the trailing zero. State those shared parts once, so each gesture shows only its own timing and positions.

Both `swipeLeft` and `touch` build their gestures from `MotionEvent.obtain` calls with six arguments, wrapped in `view.dispatchTouchEvent`. There are five such calls, and only the offset from the start, the action and `x` differ between them. The rest is the same each time: the start time is passed once as the down time and again as the base of the event time, `y` is half the view's height, and the last argument is 0. The values that matter, such as the 10 ms spacing of the moves or the +50 of the tap's up event, are buried in that repetition, and a slip in one call could go unnoticed.

I will add a private `sendTouch` that takes the view, the gesture's start, the offset in milliseconds, the action and `x`. It adds the offset to the start and takes the vertical middle from the view itself. Neither gesture then needs its own `y`, and `touch` no longer needs to unpack a pair. I considered one helper that plays a whole gesture from a list of points, since a tap is a drag without moves. It would also need the up offset and the looper wait as parameters, which would pull those numbers away from the comments that explain them. A helper for a single event leaves the sequence readable in each gesture.

The events must stay identical. Take a view 1000 px wide and 800 px high, with a gesture starting at uptime 5000. Today the first move of the swipe has down time 5000, event time 5010, `x` 700 and `y` 400, and `sendTouch` with an offset of 10 gives the same values. The tap's up event today has event time 5050 at 500, 400, and an offset of 50 gives that again. A down event passes an offset of 0, so its event time still equals its down time.

One detail does shift: the height is read for every event instead of once per gesture. The main looper is only advanced after the up event, so the view probably keeps its size throughout and `y` stays constant. The waits of 600 ms and 400 ms remain in their own gestures. No new test case is needed, because the swipe and the tap still exercise every event that the new helper sends.

@@ -87,26 +87,33 @@
     /** A finger's drag from right to left across most of the view. */
     private fun swipeLeft(view: View) {
         val time = SystemClock.uptimeMillis()
-        val y = view.height / 2f
         // For a view 1000 px wide, this gives x = 900, 700, 500, 300, 100: an 800 px drag
         // leftwards along the vertical middle.
         val xs = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { it * view.width }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], y, 0))
+        sendTouch(view, time, 0, MotionEvent.ACTION_DOWN, xs[0])
         // The moves are stamped 10 ms apart (+10 to +40), so the pager sees a fast fling. The up
         // event then lands at +60.
-        xs.drop(1).forEachIndexed { i, x -> view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        xs.drop(1).forEachIndexed { i, x -> sendTouch(view, time, 10L * (i + 1), MotionEvent.ACTION_MOVE, x) }
+        sendTouch(view, time, 60, MotionEvent.ACTION_UP, xs.last())
         // Advancing the looper 600 ms lets the pager finish settling on the next page before
         // currentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Sends the view one event of a gesture along its vertical middle, stamped the given number
+     * of milliseconds after the gesture's start.
+     */
+    private fun sendTouch(view: View, start: Long, after: Long, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, view.height / 2f, 0))
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     private fun touch(view: ImageView) {
         val time = SystemClock.uptimeMillis()
-        val (x, y) = view.width / 2f to view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val x = view.width / 2f
+        sendTouch(view, time, 0, MotionEvent.ACTION_DOWN, x)
+        sendTouch(view, time, 50, MotionEvent.ACTION_UP, x)
         // The up event is stamped at +50. Advancing 400 ms passes the platform's default 300 ms
         // double-tap timeout, so the tap is delivered as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
